On the driver wallet's withdrawal rows, one tap on the cancel control of a pending request cancels it immediately. The control sits inside a list the driver scrolls and taps through, so a stray touch can drop a payout request that the driver wanted to keep.

Cancelling should take a deliberate second step. The row itself should ask whether to cancel, state the amount concerned, and offer a clear way to back out. Only an explicit yes should reach the caller, and only once per yes. Existing uses of the card must keep compiling unchanged, and requests that are not pending must still offer no cancellation.

WithdrawalCard takes a WithdrawalItem and an onCancel lambda with no parameters. When the status is exactly "pending" it draws a TextButton whose onClick is onCancel itself. There is nothing between the touch and the caller, and the comment above the button says as much: the call is direct, with no confirmation step in this card.

That is a poor fit for what the tap means. A withdrawal request concerns the driver's own money, and the button is a small control inside a row of a list, with its default padding stripped. Opening a filter by mistake costs nothing, but cancelling a payout by mistake probably means making the request again and waiting again. The cause is purely the wiring of that one onClick, so the remedy belongs here.

I could leave the confirmation to whoever calls the card, since the header describes these composables as holding no state and passing taps on. That would require each screen using the card to remember to ask, and the card would still offer a one-tap cancellation by default. Asking inside the card fixes it wherever the card appears, and the signature stays w plus onCancel, so a caller compiles as it does today. What changes for that caller is timing: onCancel arrives after the driver says yes, not on the first touch.

The other obvious shape is a modal dialog. I prefer a question inside the card for two reasons. A dialog covers the list, so the driver loses sight of the row being discussed, whereas an inline panel sits directly under the amount and the account tail. It also needs nothing new from the component set: Surface, Column, Row, Text and TextButton are already imported, and the only new imports are the runtime functions for remembered state.

So the card gains one boolean, confirmingCancel, initially false. While the status is "pending" and the boolean is false, the button appears as before but its tap only sets the boolean. While it is true, a small tinted panel takes the button's place, with the question, a line saying that a new request is needed to withdraw after cancelling, and two buttons. The keep button sets the boolean back to false and does nothing else.

The lifetime of that boolean needs care. If the rows live in a lazy list without stable keys, a slot can be handed a different request after a refresh, and an open question would then refer to the wrong one. I key the remember on w, so a different item starts again with the question closed. If WithdrawalItem compares by content, which is probably the case for a model like this, a refresh returning identical data leaves the question open; if it compares by identity, the refresh closes it. Both are safe, because the failure is only that the driver has to tap again.

I use plain remember, not the saveable variant. A configuration change such as rotation may therefore close the question, and that is the right direction to err in: forgetting a half-made decision to cancel is harmless, while restoring one the driver has forgotten about is less so.

Double touches are the next concern, and there are two of them. The first is a quick double tap on the original button. The panel appears where the button was, with its text at the top and the keep button on the start side, and a weighted spacer pushes the confirming button to the far end of the row. A second touch near the same spot meets text or the keep button, so it should not turn into a confirmation.

The second is a double tap on the confirming button. The handler checks confirmingCancel, sets it to false and only then calls onCancel. Even if a second click is delivered before the panel has left the screen, it reads false and does nothing. Without the check I would be relying on recomposition being faster than a thumb, and the caller could be asked to cancel twice for one answer.

A worked example: take a request with status "pending" and a driver who touches the cancel button once by accident and then scrolls on. Under the present lines onCancel runs once, on that touch. Under the new lines onCancel runs zero times, and the row shows the question until the driver answers or the state is discarded. If the driver does mean it, touching cancel and then the confirming button gives exactly one call, and the boolean is false again afterwards. Touching cancel and then keep gives none, and the original button returns.

For a request with status "paid", nothing differs. Both branches test for "pending", so neither the button nor the panel is drawn, and the same goes for "processing". If a request moves on from "pending" while the question is open, the panel disappears with the status, so the driver cannot confirm a cancellation that the row no longer offers.

Once the driver confirms, the card returns to its ordinary cancel button, because the request is still "pending" until the caller supplies new data. I do not add a progress state for that interval. The card is not told whether the call succeeded, and a spinner it could not reliably stop would be worse than the button. If the cancellation fails, the driver can simply try again. One point still has to be checked: a screen that already asks its own question inside onCancel would now ask twice, and its own prompt should then go.

The question carries the amount, built with toMoney and the same currency word, so two pending rows are not confused. I pass it to the panel as a finished string, which keeps the panel from depending on the whole item. The panel is a private composable, since only this card needs it. The file header also has to change, because its claim that the composables hold no state stops being true; it should name WithdrawalCard as the exception. The card's own doc comment should tell callers when onCancel fires.

A Compose UI test should pin the counts, not the looks. With a "pending" item, one tap on cancel leaves the counter behind onCancel at zero and shows the question with the amount; confirming brings it to one and closes the question; keeping leaves it at zero and restores the button. Two more cases are worth having: swapping in a different item while the question is open must close it, and changing the status to "processing" must remove both the question and the button.

@@ -1,8 +1,9 @@
 /*
  * Draws the driver wallet's small display pieces with Jetpack Compose: an earnings summary cell, a
  * selectable filter pill, withdrawal request rows, a bank-account row and wallet transaction rows.
- * The composables hold no state of their own. They render the data passed in and pass taps on to
- * the caller's lambdas. WalletTransactionCard gets its icon and colours from txnVisual. Both
+ * The composables render the data passed in and pass taps on to the caller's lambdas. Only
+ * WithdrawalCard holds state of its own: whether its cancel question is open.
+ * WalletTransactionCard gets its icon and colours from txnVisual. Both
  * WithdrawalCard and WalletTransactionCard fall back to formatShortDate when the server sends no
  * Jalali date string. Amounts are formatted through toMoney and most colours come from
  * PelnenexColors.
@@ -36,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,12 +115,18 @@
  * One withdrawal-request row. The status pill picks a warning colour for
  * pending/processing and a success colour for paid; rejections carry
  * `admin_note` which surfaces below the row.
+ *
+ * A pending request can be cancelled from the row. The cancel button only opens a question inside
+ * the card; onCancel is called once the driver confirms there.
  */
 @Composable
 fun WithdrawalCard(
     w: WithdrawalItem,
     onCancel: () -> Unit,
 ) {
+    // Whether the cancel question is open. Keying on the item closes the question when this row is
+    // given a different request.
+    var confirmingCancel by remember(w) { mutableStateOf(false) }
     // Matching is on exact status strings. "pending" and "processing" share the warning pair and
     // "paid" gets the success pair. Any other value, including "rejected" or an unknown status,
     // falls to the danger pair. Each pair is the foreground colour followed by the background
@@ -187,13 +198,28 @@
                     color = PelnenexColors.DriverDanger,
                 )
             }
-            // Cancel affordance — only shown while the request is pending.
-            if (w.status == "pending") {
+            // Cancel affordance — only shown while the request is pending. Once tapped, the
+            // question takes the button's place until the driver answers it.
+            if (w.status == "pending" && confirmingCancel) {
+                Spacer(Modifier.height(8.dp))
+                CancelConfirmation(
+                    amountText = "${toMoney(w.amount)} تومان",
+                    onConfirm = {
+                        // The check makes a quick second tap harmless: it finds the question
+                        // already closed and does not call onCancel again.
+                        if (confirmingCancel) {
+                            confirmingCancel = false
+                            onCancel()
+                        }
+                    },
+                    onKeep = { confirmingCancel = false },
+                )
+            } else if (w.status == "pending") {
                 Spacer(Modifier.height(4.dp))
-                // Zero content padding removes the button's default inner spacing. onCancel is
-                // called directly, with no confirmation step in this card.
+                // Zero content padding removes the button's default inner spacing. The tap only
+                // opens the question; onCancel waits for the answer.
                 TextButton(
-                    onClick = onCancel,
+                    onClick = { confirmingCancel = true },
                     contentPadding = PaddingValues(0.dp),
                 ) {
                     // The icon is decorative: the text beside it carries the meaning, so it has no
@@ -205,6 +231,59 @@
                     Spacer(Modifier.width(4.dp))
                     Text(
                         "لغو درخواست",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = PelnenexColors.DriverDanger,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The question WithdrawalCard asks before a pending request is cancelled. It names the amount, so
+ * the driver can tell which request is meant.
+ */
+@Composable
+private fun CancelConfirmation(
+    amountText: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFFFDECEA),
+        shadowElevation = 0.dp,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+            Text(
+                "درخواست برداشت $amountText لغو شود؟",
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+                color = PelnenexColors.DriverText,
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(
+                "بعد از لغو، برای برداشت باید دوباره درخواست بدهی",
+                fontSize = 11.5.sp,
+                color = PelnenexColors.DriverTextMuted,
+            )
+            // The confirm button sits at the far end, away from where the cancel button was, so a
+            // double tap on that button does not confirm by accident.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onKeep) {
+                    Text(
+                        "نه، بماند",
+                        fontSize = 12.sp,
+                        color = PelnenexColors.DriverText,
+                    )
+                }
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        "بله، لغو شود",
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         color = PelnenexColors.DriverDanger,
